A research station's state has several rules that must always hold: the target is a single item, revision and next order are not negative, every project's order is below next order, no more than two projects run at once, and a locked station has a target. Today these rules are checked only while loading saved data. Code that changes a live station cannot check them, so a bad state is found only on the next load or save-and-reload. I want a public way to check the current state against the same rules, with the same error messages, and without changing how loading behaves.

At present every consistency rule lives inline in `load`. Loading rejects a target whose count is above one, a negative `revision` or `nextOrder`, a project whose `order` is at or above `nextOrder`, and a duplicate project id. Once all projects are in, it rejects more than two running projects, or a locked state with an empty target. Each failure throws `IllegalArgumentException` with a fixed message. Nothing else in the class enforces these rules. The fields are public and mutable, and other code changes them directly: it does `state.nextOrder++` when it creates a project, `state.projects.put(id, created)`, `state.projects.remove(id)` and `state.revision++`. A bug in one of those paths only shows up when the data is next parsed.

The saved-data code probably copies a station by saving it and immediately loading the result. That round trip is the only way to learn whether a live state is sound, and it is an expensive side route. It also cannot catch one mismatch at all: a project stored under a key other than its own `node.id()`. `load` always keys by `project.node.id()`, so a saved and reloaded state can never show that mismatch. It would simply be repaired silently.

I want a public `validate()` on the state that applies the same rules to the object as it is now. I will not keep a second copy of each condition. I will pull the individual checks into small private helpers: one for the target count, one for the two counters, one for a project's order against `nextOrder`, and one for concurrency and the target. `load` will call them at exactly the points where the inline checks sit today. `validate()` will call all of them in the same sequence. The rules then cannot drift apart, and the messages stay word for word the same.

There is another way to do it, which the code itself suggests: run all checks once at the end of `load` through `validate()`. That would change which exception a multiply broken tag produces. Today a target of count 2 fails before the projects are even read. If the check moved to the end, a broken project compound could fail first. It would also let `load` call `ResearchProject.load` on data it could already have rejected. Keeping the call sites where they are means `load` behaves exactly as before.

The duplicate-id check stays in `load`, because a map held in memory cannot contain two entries under one key. `validate()` instead checks that each entry's key equals `project.node.id()`. That is the one structural rule a live map can break that loading never could. It gets its own message, because no existing message describes it. The concurrency helper needs `runningCount()` and `locked()`, so it is an instance method. `load` will call it on the fresh state. The comment about `&&` binding tighter than `||` moves with it, since it describes that exact condition.

I am deliberately leaving some things out of `validate()`. It will not check refund amounts, because `load` does not check them either beyond what `ResearchNbt.readInput` may do and the `addExact` overflow check when summing repeated keys. A `validate()` stricter than `load` would flag states that round-trip fine. `save` will not call `validate()` either. Today `save` never throws, and the saved-data code relies on it producing a tag. Turning it into a gate would be a change in behaviour that nobody asked for. `materialRequests` and `lastTick` are not persisted and have no rules, so they are not involved.

Take an example. A state has `nextOrder` 3 and a project with `order` 3, which can happen if some path builds a project without incrementing the counter. Today nothing notices while the station runs. A save and reload throws "Saved research project order exceeds next order". With the new method, calling `validate()` on the live state throws that same message straight away. A second case: a project whose node id is `a` is put into `projects` under key `b`. Today it saves as one project, and `load` quietly re-keys it under `a`. `validate()` rejects it with "Research project stored under the wrong id".

For states that are correct, nothing changes. An empty target has count 0 and passes the target check. A locked state only fails when the target is empty. Two running projects are allowed, because the bound is `> 2`. A default `new ResearchStationState()` passes `validate()`. Its target is empty, both counters are 0, there are no projects, so it has no running projects and is not locked.

A test should load a tag for each existing failure and assert the same exception message as before, including the case where a bad target and a bad project are both present, which must still report the target. Beyond that, it should build live states that break each rule and check that `validate()` throws the matching message, including the wrong-key case. Finally, it should check that `validate()` accepts a freshly loaded valid state and a default one.

The field comments stay accurate. The note on `revision` and `nextOrder` still says what `load` requires, and the `locked()` note still says `load` needs a target for a locked state. Both are still true, because `load` keeps calling the same conditions.

@@ -60,6 +60,25 @@
         return projects.values().stream().filter(project -> project.running).count();
     }
 
+    /**
+     * Checks the live state against the rules load enforces on saved data, so code that mutates a
+     * station can catch an inconsistency before it is saved rather than on the next load. Throws
+     * IllegalArgumentException with the same messages load uses, plus one for a project stored
+     * under a key other than its node id.
+     */
+    public void validate() {
+        checkTarget(target);
+        checkCounters(revision, nextOrder);
+        for (var entry : projects.entrySet()) {
+            var project = entry.getValue();
+            if (!entry.getKey().equals(project.node.id())) {
+                throw new IllegalArgumentException("Research project stored under the wrong id");
+            }
+            checkOrder(project, nextOrder);
+        }
+        checkConcurrency();
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
         // Leaving the key out for an empty target makes load's contains check fall back to
@@ -83,19 +102,13 @@
         // orElseThrow fails the whole load when the saved stack cannot be parsed.
         state.target = tag.contains("target") ? ItemStack.parse(registries,
                 tag.getCompound("target")).orElseThrow() : ItemStack.EMPTY;
-        if (state.target.getCount() > 1) {
-            throw new IllegalArgumentException("Research target must be a single item");
-        }
+        checkTarget(state.target);
         state.revision = tag.getLong("revision");
         state.nextOrder = tag.getLong("next_order");
-        if (state.revision < 0 || state.nextOrder < 0) {
-            throw new IllegalArgumentException("Invalid research revision or next order");
-        }
+        checkCounters(state.revision, state.nextOrder);
         for (var value : ResearchNbt.readList(tag, "projects", Tag.TAG_COMPOUND)) {
             var project = ResearchProject.load((CompoundTag) value, registries);
-            if (project.order >= state.nextOrder) {
-                throw new IllegalArgumentException("Saved research project order exceeds next order");
-            }
+            checkOrder(project, state.nextOrder);
             // putIfAbsent keeps the first project for an id and reports a second one as a
             // duplicate.
             var existing = state.projects.putIfAbsent(project.node.id(), project);
@@ -103,11 +116,7 @@
                 throw new IllegalArgumentException("Duplicate saved research project");
             }
         }
-        // && binds tighter than ||, so this rejects more than two running projects, or a locked
-        // state with no target.
-        if (state.runningCount() > 2 || state.locked() && state.target.isEmpty()) {
-            throw new IllegalArgumentException("Invalid research concurrency or target");
-        }
+        state.checkConcurrency();
         for (var value : ResearchNbt.readList(tag, "refunds", Tag.TAG_COMPOUND)) {
             var refund = ResearchNbt.readInput((CompoundTag) value, registries);
             // addExact sums repeated keys and throws on long overflow; entries of 5 and 7 for one
@@ -116,4 +125,30 @@
         }
         return state;
     }
+
+    private static void checkTarget(ItemStack target) {
+        if (target.getCount() > 1) {
+            throw new IllegalArgumentException("Research target must be a single item");
+        }
+    }
+
+    private static void checkCounters(long revision, long nextOrder) {
+        if (revision < 0 || nextOrder < 0) {
+            throw new IllegalArgumentException("Invalid research revision or next order");
+        }
+    }
+
+    private static void checkOrder(ResearchProject project, long nextOrder) {
+        if (project.order >= nextOrder) {
+            throw new IllegalArgumentException("Saved research project order exceeds next order");
+        }
+    }
+
+    private void checkConcurrency() {
+        // && binds tighter than ||, so this rejects more than two running projects, or a locked
+        // state with no target.
+        if (runningCount() > 2 || locked() && target.isEmpty()) {
+            throw new IllegalArgumentException("Invalid research concurrency or target");
+        }
+    }
 }
